The low-latency A/B test settings in the player options can only be reached as raw JSON. The holder classes for them and a private parser already exist, but code that receives the options still has to dig through the JSON object itself.

Please make these settings readable from the options in typed form, and let callers ask which test group applies to a given service ID and group ID. A group without IDs must match nobody. Missing or malformed settings should simply read as empty. The raw JSON must stay available, and parsing options must behave as it does today.

The header comment says that the ab_test section is stored as the raw JSONObject. The same class nevertheless declares AbTest, LowLatency and Group, and its companion has parseAbTestOf, which turns a JSONObject into an AbTest. That function is private, so code outside the class cannot use it. A caller who wants the low-latency settings has to repeat the reading rules, although the typed model for them is already there.

Typed access alone would leave half of the work with the caller. The useful question is which Group applies to a service and a group ID. To answer it, a caller has to walk ull, compare serviceId, walk group, and then search an idList that may be null. That last step is easy to get wrong, because the comment on Group says idList is null when group_id is absent or has no Int entries. I want the lookup to live next to the model, so that there is one answer to that case.

For the typed access I add a property, abTestOptions, to the body of OptionsV1 and compute it from abTest with lazy. The obvious alternative is another constructor parameter filled in by parse. I prefer the property because the typed view then always comes from the abTest that the instance holds. An instance built directly with its own abTest gets a matching view too, and nobody can construct one whose raw and typed settings disagree. The constructor signature also stays as it is.

Lazy evaluation matters for a second reason. GpopKt.kt calls OptionsV1.parse, and that call must neither become slower nor start failing because of test settings that nobody has asked for. With lazy, the ull array is not touched until abTestOptions is first read. The default lazy mode is synchronized, so two threads reading the property at the same time are safe. The cost is that a JSONObject modified after the first read is not parsed again, which I accept for options that are meant to be read-only.

The property is non-null. parseAbTestOf already returns an AbTest with an empty list when the object or the array is missing, so I keep that contract instead of turning absence into null. Callers can chain the lookup straight from abTestOptions and get null for "no group". Anyone who needs to know whether the section was present at all can still check abTest. GpopOptions.kt holds its v1 as a nullable value, so callers there already have one null to handle, and I do not want to add another.

One weakness in parseAbTestOf becomes relevant once the function is reachable. It calls getJsonArray("ull") directly, and that helper comes from the utils package. Whether it throws or returns null when the value is not an array still has to be checked. If it throws, a lazy property would throw again on every read, which is a bad surprise for something that looks like a plain value. I wrap just that call in runCatching, so an unreadable ull gives an empty list in either case. The rest of the loop needs no such guard, because its comment already says that it skips non-object elements and rejected entries.

The lookup is split over the three classes along the data they own. Group.hasId answers whether an ID is in idList, LowLatency.findGroup returns the first group that has the ID, and AbTest.findGroup picks the entries for the service. A single nested loop in AbTest would also work, but a caller that already holds a LowLatency or a Group would then have to write the null handling for idList again.

The real decision is what a null idList means in hasId. One could read it as "applies to everyone", but null also covers a group_id that is present and contains no Int entries. Under the permissive reading, a badly typed list of IDs would silently enrol every user in the test. I therefore make hasId return false in that case. A caller that wants to treat such a group as a fallback can still find it in the group list, where its idList is null.

Nothing in these holders stops ull from containing two entries with the same serviceId. If AbTest.findGroup stopped at the first matching entry, a group in the second entry would never be found. So the loop goes on to the next entry when the current one has no group with the ID, and it returns null only after the last entry. When an ID appears in several groups, the first one in list order wins, which makes the result predictable.

As an example, take an ull array that parses to one LowLatency with serviceId 7 and one Group with idList 101 and 102. Today the caller gets only the JSONObject from abTest and has to find that group by hand. With the new lines, abTestOptions.findGroup(7, 102) returns the group, while findGroup(7, 103) and findGroup(8, 102) both return null. If ull is instead the string "off", abTest still exposes it unchanged, abTestOptions.ull is empty, and every lookup returns null.

Two comments need to follow the code. The header should say that the low-latency part is also available through typed holders that are built on demand, because "stored as the raw JSONObject" alone would now hide half of the picture. The comment on parseAbTestOf should mention the unreadable ull next to the missing object and the missing array.

Tests should pin down the lookup with a matching ID, an unknown group ID and an unknown service ID. They should also cover a group whose idList is null, and two entries that share a serviceId where only the second contains the ID. For the typed view, I would check that a null abTest and an ull that is not an array both give an empty list. A last check should confirm that parse still returns the same raw abTest for such malformed input.

@@ -3,7 +3,8 @@
  * the entry point: it pulls each top-level section and hands it to a private parser, which falls
  * back to companion defaults, null or an empty list when the section is absent. Playback and live
  * always come back as objects, while log, security and the dva meta policy become null when their
- * section is missing. The ab_test section is stored as the raw JSONObject. Array sections drop
+ * section is missing. The ab_test section is stored as the raw JSONObject; its low-latency part is
+ * also available as AbTest holders, which are built when they are first read. Array sections drop
  * elements that are not JSON objects or that their element parser rejects.
  */
 package com.naver.prismplayer.api
@@ -32,6 +33,13 @@
     val dvaMetaPolicy: DvaMetaPolicy? = null
 ) {
 
+    /**
+     * Typed view of the low-latency settings in abTest. It is built on first access, so parse does
+     * not depend on the content of that section. It is never null: when abTest is null or has no
+     * usable ull array, its list is empty.
+     */
+    val abTestOptions: AbTest by lazy { parseAbTestOf(abTest) }
+
     data class DvaMetaPolicy(
         val metaBaseUrl: String? = null,
         val awaitTimeSeconds: Long? = null
@@ -96,11 +104,31 @@
     class AbTest(
         val ull: List<LowLatency> = emptyList()
     ) {
+        /**
+         * Returns the first group that lists groupId among the entries for serviceId, or null when
+         * there is none. Several entries may share a serviceId; they are searched in list order.
+         */
+        fun findGroup(serviceId: Int, groupId: Int): LowLatency.Group? {
+            for (entry in ull) {
+                if (entry.serviceId != serviceId) continue
+                entry.findGroup(groupId)?.let { return it }
+            }
+            return null
+        }
+
         class LowLatency(
             val serviceId: Int = 0,
             val serviceName: String? = null,
             val group: List<Group> = emptyList()
         ) {
+            /**
+             * Returns the first group that lists groupId, or null when no group does. Groups
+             * without ids are never returned here, but they remain in the group list.
+             */
+            fun findGroup(groupId: Int): Group? {
+                return group.firstOrNull { it.hasId(groupId) }
+            }
+
             /**
              * Numeric fields hold null rather than zero or negative values, and idList is null
              * when group_id is absent or has no Int entries.
@@ -111,7 +139,15 @@
                 val warnInterval: Long?,
                 val bufferingCount: Int?,
                 val bufferingDuration: Long?
-            )
+            ) {
+                /**
+                 * A null idList matches no id. It can also come from a group_id array with only
+                 * unusable entries, and such a group must not apply to every user.
+                 */
+                fun hasId(id: Int): Boolean {
+                    return idList?.contains(id) ?: false
+                }
+            }
         }
     }
 
@@ -149,11 +185,14 @@
 
         /**
          * Builds the low-latency list from the ull array, skipping non-object elements and entries
-         * for which parseLowLatencyOf returns null; a missing object or array gives an empty list.
+         * for which parseLowLatencyOf returns null; a missing object or array gives an empty list,
+         * and so does an ull value that cannot be read as an array.
          */
         private fun parseAbTestOf(obj: JSONObject?): AbTest {
-            val ull = obj
-                ?.getJsonArray("ull")
+            // abTestOptions calls this lazily, so an exception here would reach whoever reads the
+            // property; an unreadable ull is treated like a missing one instead.
+            val ull = runCatching { obj?.getJsonArray("ull") }
+                .getOrNull()
                 ?.let { array ->
                     val list = ArrayList<AbTest.LowLatency>(array.length())
                     for (i in 0 until array.length()) {
